The preferences wrapper covers booleans, integers, floats and strings, but not the other two value types Android preferences can hold: long numbers and sets of strings. Anything that needs a timestamp, a large counter or a small collection of tags has to squeeze it into an int or float, or join it into one string. Please support long values and string sets, each in both forms: on the default file and on a named file. The existing types must behave exactly as now. Changing a set the caller still holds must never silently alter what is stored.

Today the enum offers one getter and one setter per value type, each in two forms. One form goes through getPreferences() and uses the default file name fixed in init. The other goes through getPreferences(name) and uses a file the caller names. The types covered are boolean, int, float and String, and the header comment says so. Android's SharedPreferences also stores longs and string sets through getLong/putLong and getStringSet/putStringSet. A caller of this singleton has no way to reach those, except by dropping down to the raw preferences, which this class deliberately hides behind private methods.

The gap is real for a game-facing library. A timestamp in milliseconds does not fit an int, and storing it as a float loses precision almost at once. Say a caller wants to keep 1700000000000L. No present numeric accessor can hold that value exactly. The nearest option, setIntegerForKey, cannot even take it without a lossy cast. With a long pair, setLongForKey("lastSync", 1700000000000L) followed by getLongForKey("lastSync", 0L) gives back 1700000000000L.

The change follows the existing pattern exactly, because consistency with the neighbouring methods is what makes the class easy to use. Each type gets a default-file overload and a named-file overload. Every setter gets its own editor and calls commit synchronously, with the result discarded like the others. I place the long getters next to the float getters and the string-set getters next to the string getters. All the new setters go after the last string setter, so the getters and the setters each stay in one block.

String sets need more care than longs. Android documents that the set returned by getStringSet must not be modified, because it may be the live object inside the preferences cache. It also warns that changing a set after handing it to putStringSet leaves the stored data in an undefined state. Passing those sets straight through would let a caller change stored values without ever committing. That breaks the class's promise that every write commits before returning. So the getter reads with a null default and returns a new HashSet<String> copy when something is stored. When the key is absent it hands back def unchanged, so a caller's default is still returned by reference, just as the other getters return def. The setter stores a copy of the caller's set.

Null needs a decision in the setter. Android treats putting a null value as a removal, and setStringForKey already passes null straight through with that effect. To match, setStringSetForKey passes null along instead of copying it, so it does not throw NullPointerException. Passing null therefore removes the key, the same as removeObjectForKey. That keeps the behaviour predictable across types.

I considered a single generic get/put that accepts Object and dispatches by runtime type. The code gives no precedent for that. Every accessor is typed, and a generic form would push ClassCastException risks onto callers. I also thought about encoding string sets into one delimited string with the existing string methods. That would invent a stored format the platform already provides natively, and values containing the delimiter would break it. Native sets are the better choice.

The edge cases mostly follow the existing comments. A key written with one type and read with another throws ClassCastException, as getBoolForKey's comment notes. That includes the quiet case of an int stored by setIntegerForKey("level", 7) and then read by getLongForKey("level", 0L). SharedPreferences does not widen, so that read throws rather than returning 7L. I keep this behaviour and do not paper over it, since the other getters do the same. contains stays true for a key of any type, so it also reports long and set keys, and removeObjectForKey removes them with no change. For an empty set, setStringSetForKey("tags", empty) stores an empty set. Afterwards contains("tags") is true and getStringSetForKey("tags", def) returns a new empty set, not def.

The imports need java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library. The header comment has to name the new types, or its list of covered types becomes false. No existing method, name or default changes, so current callers keep compiling and get the same results. HelpshiftInstaller's string and boolean writes and PushNotificationReceiver's boolean read are unaffected, and so are the typed reads in the storage test.

A test should pin down a few things. A long above Integer.MAX_VALUE survives a round trip on both the default and a named file. getLongForKey returns its default when the key is absent. A set written, then changed by the caller after the write, still reads back with its original contents. Changing the set returned by the getter does not affect the next read. A null written through setStringSetForKey leaves contains false afterwards. An int key read through getLongForKey throwing ClassCastException could also be asserted, to document that limitation.

Nothing here touches the default file name, init, or the way files are opened. So the Metadata lookup and the first-call-wins guard stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences as a singleton key-value store for booleans, integers, floats
- * and strings. init must run before any accessor, because every accessor reads the stored context.
+ * Wraps Android SharedPreferences as a singleton key-value store for booleans, integers, longs,
+ * floats, strings and sets of strings. init must run before any accessor, because every accessor
+ * reads the stored context.
  * It also fixes the default file name from the app metadata, with the package name passed as the
  * fallback. Each accessor comes in two forms, one working on that default file and one on a file
  * the caller names. Every write commits synchronously before returning.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import es.fentavex.hydra.configuration.Metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SharedPreferencesStorage {
     instance;
@@ -93,6 +97,16 @@
         return getPreferences(preferencesName).getFloat(key, def);
     }
 
+    public long getLongForKey(String key, long def)
+    {
+        return getPreferences().getLong(key, def);
+    }
+
+    public long getLongForKey(String preferencesName, String key, long def)
+    {
+        return getPreferences(preferencesName).getLong(key, def);
+    }
+
     public String getStringForKey (String key, String def)
     {
         return getPreferences().getString(key, def);
@@ -101,6 +115,20 @@
     public String getStringForKey(String preferencesName, String key, String def)
     {
         return getPreferences(preferencesName).getString(key, def);
+    }
+
+    public Set<String> getStringSetForKey(String key, Set<String> def)
+    {
+        // The set handed back by SharedPreferences must not be modified, so a copy is returned;
+        // def is returned as given when the key is absent.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSetForKey(String preferencesName, String key, Set<String> def)
+    {
+        Set<String> stored = getPreferences(preferencesName).getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
     }
 
     // SETTERS
@@ -162,6 +190,36 @@
         edit.commit();
     }
 
+    public void setLongForKey(String key, long value)
+    {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public void setLongForKey(String preferencesName, String key, long value)
+    {
+        SharedPreferences.Editor edit = getPreferences(preferencesName).edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public void setStringSetForKey(String key, Set<String> value)
+    {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        // A copy is stored so later changes to the caller's set do not reach the preferences;
+        // null is passed through and removes the key, as with setStringForKey.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    public void setStringSetForKey(String preferencesName, String key, Set<String> value)
+    {
+        SharedPreferences.Editor edit = getPreferences(preferencesName).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
     public boolean contains(String key)
     {
         // True for a key of any type, including one written through another overload.
